The computer search grid loses filters when the two kinds of filtering are used together. A department choice made elsewhere reaches the grid through refreshByTree. If the user then types in the filter row, for example part of an IP address, the grid refetches with only what was typed. The department restriction is lost and rows from every department come back. The reverse also happens: choosing another department throws away what the user typed in the filter row. Both sources should narrow the list together, so that what the grid shows always matches both filters.

Today refreshByTree hands the incoming criteria straight to userGrid.fetchData and keeps nothing. The grid is also built with setShowFilterEditor(true) and setFilterOnKeypress(true). On every key press in a filter cell the grid runs its default filter editor submission. That submission fetches with the filter row's values as the whole criteria. So the grid has two sources of criteria, and each one overwrites the other: the tree criteria from outside and the typed filter values. Neither path knows about the other, so the last one to fire wins.

Here is a concrete case. The tree pushes {deptid: "12"}, and the user then types "192" into the ip filter cell. Under the present lines the key press fetches {ip: "192"} and department 12 is forgotten. Now suppose the user picks department 15 while "192" is still in the ip cell. The present refreshByTree fetches {deptid: "15"} and the ip restriction is gone. Under the new lines both cases fetch the union. The first gives {ip: "192", deptid: "12"} and the second gives {ip: "192", deptid: "15"}.

The panel therefore has to remember the last tree criteria. I will keep them in a private field, treeCriteria, set in refreshByTree. A single private helper builds a fresh Criteria from the given filter values and then adds the tree criteria over them. Both paths use it. refreshByTree passes the grid's current filter editor values from getFilterEditorCriteria. The filter editor path passes the criteria carried by its submit event. Building a new Criteria each time means neither the caller's object nor the event's object is changed in place.

For the filter row I will add a FilterEditorSubmitHandler. It cancels the default submission and calls fetchData with the combined criteria. I considered pushing the tree criteria into the filter row as values instead. But the department column is built with setCanFilter(false), so it has no filter cell to hold such a value. Also, the tree criteria are probably keyed on deptid, which the user should not be able to clear by hand. Keeping them apart and merging them at fetch time leaves the filter row showing only what the user typed.

When both sources name the same field, the tree criteria are added last and so win. That seems right, since the tree is the outer scope the panel is opened for. It hardly matters in practice, because the likely tree field has no filter cell. There are also null cases. getFilterEditorCriteria may return null before the filter row is drawn. treeCriteria is null until the first refreshByTree call. A caller may even pass null. The helper skips any null part, so the worst case is an empty Criteria. That fetches the same rows the old fetchData(null) would have fetched. Before any tree refresh the filter row works as it does today, because a null treeCriteria adds nothing.

I will leave the rest as it is. Auto-fetch still loads the grid with empty criteria when it is drawn. The cache is still not invalidated, so merged criteria equal to the current ones may still be answered from rows the grid already holds. The comment in refreshByTree has to say that it now fetches merged criteria. The comment above the filter editor settings has to explain why the default submission is cancelled. setDeptmentID and the stored policyID are outside this problem and stay as they are.

Two new imports are needed: FilterEditorSubmitEvent and FilterEditorSubmitHandler from the grid events package. The anonymous handler reads the userGrid field directly, and init assigns that field before the handler can fire. The public surface does not change: refreshByTree, setDeptmentID, getUserGrid and getDeptID keep their signatures. The only thing a caller would notice is that a tree refresh now keeps the typed filters.

A test should check several things. It should push {deptid: "12"}, type into a filterable column, and confirm that the fetch request carries both keys. It should then push a second department with the filter row non-empty and confirm that the typed value survives. Finally, it should call refreshByTree with null before any typing and check that the request has empty criteria.

@@ -16,6 +16,8 @@
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitEvent;
+import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.welmeria.docsafe.client.I18nMsgUtil;
@@ -32,6 +34,12 @@
     private String policyID;
     
     private ListGrid userGrid;
+
+    /**
+     * The criteria last pushed in through refreshByTree, kept so that filter editor submissions
+     * do not drop them. Null until the first call.
+     */
+    private Criteria treeCriteria;
     public SearchByComputerEditPanel(String pl){
         policyID = pl;
         init();
@@ -51,9 +59,27 @@
 
     @Override
     public void refreshByTree(Criteria criteria) {
-        // The criteria go straight to fetchData and the cache is not invalidated first, so
-        // criteria equal to the current ones may be answered from rows the grid already holds.
-        userGrid.fetchData(criteria);
+        // The tree criteria are kept and merged with whatever is typed in the filter row, so a
+        // tree refresh does not throw the user's filter values away. The cache is not
+        // invalidated first, so merged criteria equal to the current ones may be answered from
+        // rows the grid already holds.
+        treeCriteria = criteria;
+        userGrid.fetchData(combineWithTree(userGrid.getFilterEditorCriteria()));
+    }
+
+    /**
+     * Returns new criteria holding the given filter values plus the tree criteria; the tree
+     * criteria win where both name the same field. Null parts are skipped.
+     */
+    private Criteria combineWithTree(Criteria filterCriteria) {
+        Criteria combined = new Criteria();
+        if (filterCriteria != null) {
+            combined.addCriteria(filterCriteria);
+        }
+        if (treeCriteria != null) {
+            combined.addCriteria(treeCriteria);
+        }
+        return combined;
     }
 
     @Override
@@ -84,9 +110,18 @@
         userGrid = new ListGrid();
         Canvas userCanvas=new Canvas();
         // With the filter editor on and filter-on-keypress set, typing in a filter cell refetches
-        // on each key press; the department column gets no filter cell further down.
+        // on each key press; the department column gets no filter cell further down. The default
+        // submission would fetch with the filter row alone, so it is cancelled and the fetch is
+        // made with the tree criteria merged in.
         userGrid.setShowFilterEditor(true);
         userGrid.setFilterOnKeypress(true); 
+        userGrid.addFilterEditorSubmitHandler(new FilterEditorSubmitHandler() {
+            @Override
+            public void onFilterEditorSubmit(FilterEditorSubmitEvent event) {
+                event.cancel();
+                userGrid.fetchData(combineWithTree(event.getCriteria()));
+            }
+        });
         userGrid.setWidth("98%");
         userGrid.setHeight(224);
         userGrid.setCellHeight(22);
